The share-to-platform dialog always opens with an empty notes field and with the active TikTok account selected, or the first account if none is active. A screen that already knows the post's caption or the intended account has no way to pass either on, so users must retype the caption and pick the account again.

Let the code that opens the dialog optionally supply starting notes and the username of the account to select. The caret should sit after the supplied notes. An unknown username should fall back to today's choice, and callers that supply neither should see no difference.

The state of this dialog is built once, by initialState, which receives only the repository. The view model's constructor and the create function accept a videoUrl and a repository, and nothing else. As a result notesTextState always starts as TextFieldValue(), and selectedAccountId always comes from the first account whose isActive is true, or from the first account in the sorted list. Code that opens the dialog with a caption already at hand has nowhere to put it, and the same holds for an account that the user has already chosen elsewhere.

I want two optional inputs, initialNotes and initialUsername, that travel from create through the constructor into initialState. Both get defaults, an empty string and null, so a call with two arguments still compiles. That matters because ShareToPlatformDialogViewModelFactory calls create(videoUrl, repository), and it must keep getting the same dialog. It also means that the factory has to forward the new values before any screen benefits, which is a separate step outside this class.

The alternative would be to let the opening code write into the state after the view model exists, through new events or directly into the MutableState fields. I prefer seeding the initial state. The dialog then never shows an empty field or the wrong account first, and there is no risk of a late write replacing something the user has just typed. The values also need no storage in the class, so plain constructor parameters are enough, without private val.

For the account I match on username rather than on id. The list is already sorted by username, so the property is known to exist on these accounts, and a username is something that another screen can plausibly hold. The comparison is exact, including case. The lookup becomes a chain of three steps: the account with the requested username, then the active account, then the first one. Each step yields an id, so the last two steps keep precisely the expression that is used today. I put the chain in a small helper, initialAccountId, because three fallbacks inside the argument list of ShareToPlatformDialogState would be hard to read.

One trap is the null default. If username can be null on an account, a bare comparison with a null initialUsername would match that account and silently override the active one. The helper therefore checks that initialUsername is not null before it compares. With an empty account list all three steps give null, so selectedAccountId still starts as null there, whatever username was requested.

The notes need some care as well. TextFieldValue built from text alone puts the selection at position 0, so a user who taps into a prefilled field and continues typing could end up writing in front of the caption. I set the selection to TextRange(initialNotes.length), which places the caret after the last character. For the default empty string this is TextRange(0), the same selection that TextFieldValue() has, so the untouched case stays equal to the present one.

As an example, take the accounts anna, ben and cora, where ben is active, and an opening screen that wants cora and the caption "New drop". Today the dialog can only start with ben's id, empty text and the caret at 0. With the new parameters it starts with cora's id, the text "New drop" and the caret at 8. If the screen asks for zoe instead, no account matches, and ben's id is selected as it is now.

Tests should pin down the starting state for a matching username, an unknown username, no username at all and an empty account list, plus the text and selection for both supplied and omitted notes. The supplied values are only a starting point, so a later account selection or text change has to win over them. I still have to check how the view model is retained: if an existing instance is reused for a second opening, it probably keeps its old state and ignores the new starting values.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 
@@ -24,10 +25,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * initialNotes and initialUsername only seed the first state. Whatever the user types or selects
+ * afterwards replaces them.
+ */
 class ShareToPlatformDialogViewModel(
     private val videoUrl: String,
-    private val repository: ShareToPlatformDialogRepository
-) : PGViewModel<ShareToPlatformDialogState, ShareToPlatformDialogEvent, ShareToPlatformDialogEffect>(initialState(repository)) {
+    private val repository: ShareToPlatformDialogRepository,
+    initialNotes: String = "",
+    initialUsername: String? = null
+) : PGViewModel<ShareToPlatformDialogState, ShareToPlatformDialogEvent, ShareToPlatformDialogEffect>(
+    initialState(repository, initialNotes, initialUsername)
+) {
 
     /**
      * This is set only by the SetComposeScope event, and reading it earlier throws because it is
@@ -122,11 +131,23 @@
         const val UPLOAD_ERROR_NONE_REMAINING = "426"
         const val UPLOAD_ERROR_PREMIUM = "ERROR_PREMIUM"
 
-        fun create(videoUrl: String, repository: ShareToPlatformDialogRepository) =
-            ShareToPlatformDialogViewModel(videoUrl, repository)
+        /**
+         * initialNotes prefills the notes field. initialUsername names the account to preselect,
+         * and a username that matches no account is ignored.
+         */
+        fun create(
+            videoUrl: String,
+            repository: ShareToPlatformDialogRepository,
+            initialNotes: String = "",
+            initialUsername: String? = null
+        ) = ShareToPlatformDialogViewModel(videoUrl, repository, initialNotes, initialUsername)
 
-        // Accounts are sorted by username; the active account is preselected, otherwise the first one.
-        private fun initialState(repository: ShareToPlatformDialogRepository) =
+        // Accounts are sorted by username; initialAccountId decides which one is preselected.
+        private fun initialState(
+            repository: ShareToPlatformDialogRepository,
+            initialNotes: String,
+            initialUsername: String?
+        ) =
             (repository.getAccounts(AccountType.tiktok).sortedBy { it.username } as? List<TiktokAccount> ?: emptyList())
                 .let {
                     // The pager starts on page 0, the upload page; page 1 is the account list,
@@ -135,12 +156,22 @@
                     ShareToPlatformDialogState(
                         thumbnailUrl = mutableStateOf(null),
                         accounts = it,
-                        selectedAccountId = mutableStateOf(it.firstOrNull { acc -> acc.isActive }?.id ?: it.firstOrNull()?.id),
+                        selectedAccountId = mutableStateOf(initialAccountId(it, initialUsername)),
                         avatars = mutableStateOf(hashMapOf()),
                         loadingInProgress = mutableStateOf(false),
                         pagerState = PagerState(),
-                        notesTextState = mutableStateOf(TextFieldValue())
+                        // The caret goes after the prefilled notes, so typing continues them.
+                        notesTextState = mutableStateOf(
+                            TextFieldValue(text = initialNotes, selection = TextRange(initialNotes.length))
+                        )
                     )
                 }
+
+        // The requested account wins, then the active account, then the first one. The null check
+        // keeps a missing request from matching an account without a username.
+        private fun initialAccountId(accounts: List<TiktokAccount>, initialUsername: String?) =
+            accounts.firstOrNull { acc -> initialUsername != null && acc.username == initialUsername }?.id
+                ?: accounts.firstOrNull { acc -> acc.isActive }?.id
+                ?: accounts.firstOrNull()?.id
     }
 }
